When a selected ad source fails, a caller that wants to try again can only call the selector anew. Nothing stops it from handing back the source that just failed, especially through the "first source" fallback, which always returns the same entry. Callers need a way to ask for a selection that skips source ids they have already tried. The current single-argument behaviour must stay exactly as it is.

Today `selectAds(positionId)` works in four stages. First it draws each candidate with its own probability, using `random.nextInt(100) <= config.probability * 100.0d`, and skips candidates whose probability or weight is not positive. If nothing is drawn, it falls back to the candidate whose id equals `BaseParser.AdConstants.DEFAULT_ID`. If that fails too, it takes `candidates.get(0)`. If all of this leaves the map empty, it builds a synthetic config with the default id. The two fallbacks are deterministic. A caller retrying after a failure will get the same failed source back again and again, and it has no way to express "anything but these".

I want an overload that takes a `Set<Integer>` of excluded ids. The existing one-argument method delegates to it with `null`, so current callers see no change. In the new path every stage honours the exclusion. The probability loop skips excluded ids before drawing. The default-id fallback only matches when the default id is not excluded. The "first one" fallback becomes "first candidate not excluded". The synthetic default is only built when the default id itself is not excluded. I considered filtering the result map after selection instead. That would leave callers with an empty or thinner map in cases where another candidate could have been chosen, so the exclusion has to take part in the selection itself. A small private `isExcluded` helper keeps the null check in one place.

The main edge case is exclusion of the default id. In that case I return an empty map rather than inventing the default config again, because that is precisely the source the caller has asked not to get. This is new behaviour, but it only exists through the new overload. `hasAvailableAd` already handles an empty map by returning false, so it stays correct, and it keeps calling the one-argument form anyway. A `null` or empty set must behave exactly like today. The random draw is unchanged, so the same candidates keep the same chances. Only excluded ones drop out. The comment above the fallbacks has to mention the exclusion, or it becomes misleading.

Take candidates with ids 3 and 5, both with probability 0, neither being the default id. Today the draw picks nothing and there is no default candidate, so the result is always `{3}`. With an exclusion of `{3}`, the new code skips 3 in the first-candidate fallback and returns `{5}`. With an exclusion of `{3, 5}` and the default id not excluded, the candidate stages leave the map empty, so the synthetic default config is returned as before. If the default id is also excluded, the result is empty.

Tests should check four things. The one-argument call and the overload with `null` give identical results. An excluded id never appears in the result, even with probability 1.0. The first-candidate fallback moves past excluded entries. Excluding the default id when nothing else remains yields an empty map.

@@ -11,10 +11,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdSelector {
 
     public static HashMap<Integer, AdSourceConfig> selectAds(String positionId) {
+        return selectAds(positionId, null);
+    }
+
+    private static boolean isExcluded(Set<Integer> excludedIds, int id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
+     * Same as selectAds(positionId), but never returns a source whose id is in excludedIds.
+     * If the default source is excluded as well and nothing else is left, the result is empty.
+     */
+    public static HashMap<Integer, AdSourceConfig> selectAds(String positionId, Set<Integer> excludedIds) {
         AdModel adModel = AdModelManager.getInstance().getAdModel();
         HashMap<Integer, AdSourceConfig> result = new HashMap<>();
         if (adModel != null) {
@@ -30,11 +43,15 @@
                                 // Each source is picked with its own probability
                                 for (int i = 0; i < candidates.size(); i++) {
                                     AdSourceConfig config = candidates.get(i);
+                                    if (isExcluded(excludedIds, config.id)) {
+                                        continue;
+                                    }
                                     if (config.probability > 0.0d && config.weight > 0.0f && random.nextInt(100) <= config.probability * 100.0d) {
                                         result.put(config.id, config);
                                     }
                                 }
-                                // Nothing picked: fall back to the default source, then to the first one
+                                // Nothing picked: fall back to the default source, then to the first one,
+                                // skipping excluded sources in both cases
                                 if (result.isEmpty()) {
                                     Iterator<AdSourceConfig> it = candidates.iterator();
                                     while (true) {
@@ -42,15 +59,19 @@
                                             break;
                                         }
                                         AdSourceConfig config = it.next();
-                                        if (config.id == BaseParser.AdConstants.DEFAULT_ID.intValue()) {
+                                        if (config.id == BaseParser.AdConstants.DEFAULT_ID.intValue() && !isExcluded(excludedIds, config.id)) {
                                             result.put(config.id, config);
                                             break;
                                         }
                                     }
                                 }
                                 if (result.isEmpty()) {
-                                    AdSourceConfig first = candidates.get(0);
-                                    result.put(first.id, first);
+                                    for (AdSourceConfig first : candidates) {
+                                        if (!isExcluded(excludedIds, first.id)) {
+                                            result.put(first.id, first);
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -60,7 +81,7 @@
                 LogUtil.logInfo(StringDecoder.decode(new byte[0], 226), "" + e.getMessage());
             }
         }
-        if (result.isEmpty()) {
+        if (result.isEmpty() && !isExcluded(excludedIds, BaseParser.AdConstants.DEFAULT_ID.intValue())) {
             AdSourceConfig fallback = new AdSourceConfig();
             fallback.id = BaseParser.AdConstants.DEFAULT_ID.intValue();
             fallback.probability = 1.0d;
